Validation of an Email rejects some senders and subjects that are within the documented limit. The rule says each may be at most 1024 characters long, but characters outside the Basic Multilingual Plane, such as emoji, are counted twice. A subject of 600 emoji is therefore refused as too long. Please make the check count every Unicode character once, for both the sender and the subject, so that legitimate mail is not turned away. The limit stays at 1024, and longer values must still fail with the same TOO_LONG error on the same attribute.

The rule in validate is stated in a comment: sender and subject may each be at most 1024 characters long. The code below it compares tmp.length() with 1024, once for Mailfrom and once for Subject. In Java, String.length() returns the number of UTF-16 code units, not the number of characters. For most text the two agree, which is why the mismatch is easy to miss. They part ways for every character above U+FFFF, because such a character is stored as a surrogate pair and adds two to length().

The effect is that the real limit depends on what the text contains. A subject made only of emoji is cut off at 512 characters, half of what the comment promises, and mixed text lands somewhere in between. The exception then says TOO_LONG about a value that is not too long by the stated rule. Subjects are where this is most likely to show up, since emoji and rarer ideographs do occur there. A sender address is less likely to contain them, but the comment covers both attributes and I want one meaning of the limit for both.

Take a subject of 600 grinning-face emoji. Today tmp.length() is 1200, which is greater than 1024, so validate throws a LengthLimitException for Subject. Counted by code points it is 600, and the length check lets it through. Now take 1025 plain letters: length() and the code point count are both 1025, so that value is refused before and after, with the same attribute name and the same TOO_LONG type.

String.codePointCount over the whole string gives the count I need, and it is in the standard library. Simply raising the limit to 2048 units would be wrong, because it would admit 2048 ordinary letters. Rewording the comment to speak of UTF-16 units would make the text match the code, but it would turn an implementation detail of Java strings into a rule for mail. Counting what a reader sees as one symbol, with combining marks and joined emoji folded together, goes further than the rule asks and would leave the number of stored characters open-ended. Code points are the sensible middle.

Since both checks must count the same way, I put the comparison into one private method that takes the attribute name and the text, and I give the limit a named constant. With two separate copies it would be easy to correct one and forget the other later. The method throws the exception itself, with this, the attribute and BoErrorType.TOO_LONG, so what a caller catches has the same content as before. The calls stay where the old conditions stand, directly after the null checks, so the order in which problems are reported does not move, and the method can rely on a non-null text.

The change only ever widens what is accepted. A code point count is never larger than length(), so any text that passes the length check today still passes. That includes the single space which the SMTP handler stores when a message has no sender. An unpaired surrogate, which can turn up in badly decoded text, counts as one code point and causes no exception in codePointCount, so damaged input needs no special handling.

One thing should be checked outside this class: how the store behind these objects measures its text columns. If a column is limited to 1024 and the database counts characters, the new rule matches it better than the old one. If it counts UTF-16 units or bytes, a long emoji subject would now get past validation and probably fail at the insert instead. I consider the documented rule the right one to follow here, but the column definition deserves a look before release.

A test should pin the boundary from both sides, for Subject and for Mailfrom. With emoji, 1024 of them must pass and 1025 must fail with TOO_LONG; with plain letters the same two counts must give the same outcomes. A mixed text, say 1000 letters followed by 24 emoji, is worth adding: it is 1048 units and refused today, but exactly 1024 characters and therefore allowed.

@@ -12,6 +12,13 @@
  */
 public class Email extends BusinessObject {
 	private static final long serialVersionUID = 20200914001L;
+
+	/**
+	 * Maximum length of the sender and of the subject, each counted in Unicode
+	 * characters (code points).
+	 */
+	private static final int MAX_TEXT_CHARACTERS = 1024;
+
 	private byte[] rootBodyPart;
 	private byte[] header;
 	private String subject;
@@ -57,19 +64,13 @@
 					BoErrorType.REQUIRED);
 		}
 		// Sender and subject may each be at most 1024 characters long.
-		if (tmp.length() > 1024) {
-			throw new LengthLimitException(this, "Mailfrom",
-					BoErrorType.TOO_LONG);
-		}
+		checkTextLength("Mailfrom", tmp);
 		tmp = getSubject();
 		if (tmp == null) {
 			throw new LengthLimitException(this, "Subject",
 					BoErrorType.REQUIRED);
 		}
-		if (tmp.length() > 1024) {
-			throw new LengthLimitException(this, "Subject",
-					BoErrorType.TOO_LONG);
-		}
+		checkTextLength("Subject", tmp);
 		// The date check reads the dateCreated field and reports the error as
 		// "DateCreated".
 		if (getDateCreated() == null) {
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * {@summary Check that a text attribute is not too long.} Characters outside
+	 * the Basic Multilingual Plane, such as emoji, take two chars in a Java
+	 * string but count as one character here.
+	 * 
+	 * @param attribute
+	 *            name of the attribute to report
+	 * @param text
+	 *            value of the attribute, not null
+	 * @throws LengthLimitException
+	 *             if the text has more than {@linkplain #MAX_TEXT_CHARACTERS}
+	 *             characters
+	 */
+	private void checkTextLength(String attribute, String text)
+			throws LengthLimitException {
+		int characters = text.codePointCount(0, text.length());
+		if (characters > MAX_TEXT_CHARACTERS) {
+			throw new LengthLimitException(this, attribute,
+					BoErrorType.TOO_LONG);
+		}
+	}
+
+	/**
 	 * {@summary Get the root body part bytes.}
 	 * 
 	 * @return root body part bytes
